The booking checks in the cleaner and repairman tests find "this run's" trade by customer name, but the names are built from a random number below 1000000. Two bookings can get the same name, and the lookup silently takes the first trade with that name. When that happens the later assertions read another booking and report misleading results. The comment next to the guest booking also claims the name is distinct, which is not guaranteed. Booking names should be unique, and the trade lookup should fail loudly if a name ever matches more than one trade.

The two booking tests end by reading trades back from the server through tradeOfUser1 and then asserting on enter_id, trade type, address and notes. That helper walks the seed user's trades and returns the first one whose getTuser_name equals the given name, or null. Everything after it depends on the name identifying exactly one booking.

Today the name is a fixed prefix plus new Random().nextInt(1000000), so "保洁客" or "维修客" followed by a number from 0 to 999999. The comment above the guest test's name says that a suffix below 1000000 makes the name distinct. It does not. Two draws can be equal, and nothing checks for that. Both of this file's bookings go to the seed user: the signed-in repairman booking runs as user 1, and the guest books with 13800000000. WorkerTest also books and calls tradeOfUser1 for that same user. Every new name therefore lands in one shared list, and only chance keeps the names apart.

A collision is rare within one run, but the result is bad when it happens. tradeOfUser1 returns whichever matching trade the server lists first. The assertions then compare another booking's fields. The test can pass while checking the wrong trade, or fail with a message about enter_id or citychoice that points away from the real cause. If the test server keeps state between runs, the pool of old names only grows.

I see two parts to the fix, and both belong in this file. First, the names the tests make must be unique by construction rather than by luck. Second, tradeOfUser1 must stop hiding ambiguity. If more than one trade has the name, it should fail and say so, instead of picking one.

For uniqueness I'll add a small static helper that builds a customer name from a prefix. The name gets a per-JVM time stamp taken once from System.currentTimeMillis, plus a count from an AtomicInteger that goes up for every name handed out. The counter alone would repeat across runs if the server kept earlier bookings. The stamp alone could repeat if two names were made in the same millisecond. Together they cannot repeat within a run, and in practice they differ between runs. For example, if the stamp is 1700000000000, the guest test gets "保洁客1700000000000-1" and the repairman test gets "维修客1700000000000-2", or the other way round depending on test order. Under the old code the same two tests could both draw, say, 427311, and end up with names that differ only by prefix. Two draws in one test family could even match exactly.

I also considered a UUID suffix. It is unique too, but it adds 32 hex characters to a field the form sends as the customer's name. A shorter stamp plus count is easier to read in failure messages and stays closer to a realistic name. The new names are still about a dozen characters longer than before. The booking form and the server presumably accept that, since they take free text, but a length limit on tuser_name would show up quickly as a booking failure rather than a silent mix-up.

For tradeOfUser1 I'll keep the signature and the return value exactly as they are. It still takes the name, still returns the matching MyTrade, and still returns null when nothing matches. The null case matters because both tests follow the call with assertNotNull, which gives the clear message for a missing booking. The only change is that the loop now looks at every trade instead of returning at the first match. It remembers the first match and counts all of them, and when the count is above one it calls fail with the count and the name. When there is exactly one match, the result is the same trade the old loop returned, so WorkerTest's call still compiles and gets the same MyTrade whenever its name is unique. That is the only case in which its later checks meant anything anyway.

Failing inside the helper, rather than returning null on a duplicate, is deliberate. A null would run into assertNotNull and read as "the booking was never made", which hides the actual problem. A message like "2 trades of user 1 are named X" points straight at the cause. Putting the check in the helper, not in each test, also covers WorkerTest and any later caller without anyone having to remember it.

Because fail becomes a new call, it needs a static import next to the other org.junit.Assert imports. java.util.Random is no longer used once both tests call the helper, so its import goes. The two tests are its only users in this file. The import of java.util.concurrent.atomic.AtomicInteger is added and sorted before java.util.function.Consumer.

Four comments have to follow the change. The file header says customer names get a random suffix. It will instead say that names carry the run's stamp and a count, and that the lookup fails on a shared name. The guest test's comment claiming that a suffix below 1000000 makes the name distinct is false today, and it gets replaced. The javadoc on tradeOfUser1 will describe the null result and the failure on duplicates, and the comment in its loop will no longer say that the loop returns the first match.

I'm leaving every existing assertion as it is: enter_id, trade type and type name, user_id, citychoice and notes. The aim is to make sure they are checked against the right booking, not to loosen them. The booking flow, the toasts and the SMS code handling are untouched. Only the value typed into et_name changes, and the form treats it like any other name.

As for what this pins down: a normal run behaves exactly as before, with one match per name and the same field checks. If the server ever returns two trades with one of these names, for example because a booking was submitted twice, the test now fails in tradeOfUser1 with the count. Before, it quietly checked whichever trade came first. That double-submit case is one this file could plausibly hit, since both forms are tapped twice, first to provoke the "请完善信息" refusal and then to book.

@@ -4,8 +4,9 @@
  * seeded rows. withTenMore adds ten copies of one maker so that paging has a second page, and
  * aFailedNextPageSaysSo makes that page's request fail once. Bookings are checked afterwards by
  * reading the seed user's trades back through RetrofitManager with tradeOfUser1, so server state
- * links the form to the checks. Customer names get a random suffix so that lookup by name finds
- * this run's trade.
+ * links the form to the checks. Customer names carry the run's time stamp and a count, so every
+ * booking's name is unique and lookup by name finds this run's trade; the lookup fails outright if
+ * two trades ever share a name instead of checking whichever comes first.
  */
 package com.taltafen.lhcz.rongzhuangw;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +34,7 @@
 
 import host.AppHost;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -84,16 +86,41 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_load).getVisibility());
     }
 
-    /** The bookings of seed user 13800000000 as the server holds them, the one with the name. */
+    /** Stamped once per test run, so names from an earlier run against the same server differ too. */
+    private static final long RUN = System.currentTimeMillis();
+    /** Counts the customer names handed out in this run. */
+    private static final AtomicInteger NAMES = new AtomicInteger();
+
+    /**
+     * A customer name that no other booking of this run carries, and in practice none of an
+     * earlier run either: the prefix, the run's stamp and a count within the run.
+     */
+    static String customerName(String prefix) {
+        return prefix + RUN + "-" + NAMES.incrementAndGet();
+    }
+
+    /**
+     * The booking of seed user 13800000000 with the customer name, as the server holds it, or null
+     * if there is none. Fails when more than one trade carries the name, because the checks that
+     * follow could then be reading some other booking.
+     */
     static MyTrade tradeOfUser1(String name) {
-        // blockingFirst waits for the first emission of the trades call; the loop returns the
-        // first trade whose customer name matches, or null if none does.
+        // blockingFirst waits for the first emission of the trades call; every trade is looked at,
+        // so a second one with the same customer name is caught instead of skipped.
+        MyTrade found = null;
+        int matches = 0;
         for (MyTrade t : RetrofitManager.getInstance().myTrade(AppHost.seedUser()).blockingFirst().getInfos()) {
             if (name.equals(t.getTuser_name())) {
-                return t;
+                if (found == null) {
+                    found = t;
+                }
+                matches++;
             }
         }
-        return null;
+        if (matches > 1) {
+            fail(matches + " trades of user 1 are named " + name + ", so the booking cannot be told apart");
+        }
+        return found;
     }
 
     @Test
@@ -195,9 +222,8 @@
 
         AppHost.pickAddress(form);
         type(form, R.id.et_xiangxi_address, "幸福路8号");
-        // A suffix below 1000000 makes the name distinct, because tradeOfUser1 returns the first
-        // match.
-        String name = "保洁客" + new Random().nextInt(1000000);
+        // The name is unique to this booking, so tradeOfUser1 finds exactly this run's trade.
+        String name = customerName("保洁客");
         type(form, R.id.et_name, name);
         type(form, R.id.et_notes, "周末上门");
         AppHost.tap(form.findViewById(R.id.btn_yuyue));
@@ -255,7 +281,7 @@
         Intent field = AppHost.startedBy(() -> AppHost.tap(form.findViewById(R.id.ll_field)));
         assertEquals(4, field.getIntExtra("type", 0));
         AppHost.pickAddress(form);
-        String name = "维修客" + new Random().nextInt(1000000);
+        String name = customerName("维修客");
         type(form, R.id.et_name, name);
         // 没填详细地址
         AppHost.tap(form.findViewById(R.id.btn_yuyue));
